In a single composition pass, the calendar screen's content asks the activity for its view model separately for the collected state and for each of the six callbacks bound to it. Nothing in that pass ensures the answers are the same object, so the screen could show one view model's state while a month change, scope switch or retry acts on another. Each drawn pass should work against exactly one view model, for both the state and the callbacks. Slot keys, call order and what the screen receives for an unchanged view model must stay the same.

The drawn branch of invoke calls activity.getViewModel() seven times. The first call supplies the state flow that goes through i_2.c, and the other six fill secondTarget through seventhTarget, one ahead of each callback block. The existing comment even says that each y check uses the view model returned at that moment. That is the weakness: the method treats the view model as something that may differ from one block to the next, while the screen it builds only makes sense if state and callbacks belong together.

Suppose the accessor returns A on the first call and B on every later call in the same pass. Today state is collected from A, while ScopeSwitchReference, ViewSwitchReference, PreviousMonthReference, NextMonthReference, SelectMonthReference and RetryReference are all bound to B. The user looks at A's calendar and taps next month, and B moves. If the switch happens later, say from the fifth call on, the scope, view and previous-month callbacks sit on A and the remaining three on B, which is worse because the two month arrows then disagree with each other.

I want one read at the top of the drawn branch, held in a local named viewModel and used for the state and all six blocks. With the same A-then-B accessor, the pass sees only A: state from A and six callbacks on A. On the next pass that runs this branch, the single read returns B, the state is collected from B, and each block hands B to y. Where y reports true, that block builds a fresh reference to B, so the screen moves over as a whole. With an accessor that always returns A, the arguments to c, y and the reference constructors are exactly what they are now.

The accessor probably hands back one instance for the activity's lifetime, so in ordinary running this mismatch should be rare; that still has to be checked on the activity side. I would fix it here regardless, because the consistency of a pass is this method's own responsibility and should not hang on how a getter happens to be written.

One alternative is to leave the calls in place and compare each result with the first, but then I would have to decide what to do on a mismatch, and the only sensible answer is to use the first one anyway. Another is to run y once for the view model and share the boolean across the six blocks. That looks tidier, but it changes the sequence of calls made on the Composer inside each L and F group, and a remembered value depends on that sequence staying stable. I keep one y call and one w call per block, in the same order and under the same constant keys.

The read belongs inside the else branch, not above the condition. When (changed & 3) == 2 and i() is true, the method only calls D() today and never touches the view model, and I want that path to stay that way. The activity invokes this content with currentComposer and 0, and 0 & 3 is 0, so that call always takes the drawn branch and benefits from the single read.

Two comments need rewording: the closing sentence of the header, which says only that access goes through activity.getViewModel(), and the note above the second block about calling it again each time, which becomes false. The six target locals lose their purpose, so they go, and the blocks refer to viewModel directly.

A test should use an activity whose accessor returns A first and B afterwards, run one drawn pass, and check that the accessor is called once and that the state and all six view model callbacks belong to A. A second pass with B should show everything belonging to B. I would also pin the skipped path, where the accessor must not be called at all.

@@ -2,8 +2,9 @@
  * Builds the screen on each composition that is not skipped. It reads the current ElmeRioUiState
  * from the view model's state and obtains seven callback references from the Composer's slots. It
  * then passes the state and the callbacks to ElmeRioScreenKt.ElmeRioScreen. A reference is created
- * only when its slot holds Composer.a_2.a or y reports true for its target. All access to the view
- * model goes through activity.getViewModel().
+ * only when its slot holds Composer.a_2.a or y reports true for its target. The view model is read
+ * from activity.getViewModel() once per drawn pass. The state and the six callbacks bound to the
+ * view model all use that one instance.
  */
 package com.landaza.portfolio.elmerio;
 
@@ -33,10 +34,13 @@
         if ((changed & 3) == 2 && $composer_param.i()) {
             $composer_param.D();
         } else {
+            // One view model serves the whole pass, so the state on screen and the callbacks that
+            // act on it cannot come from two different instances.
+            ElmeRioViewModel viewModel = activity.getViewModel();
             // The state is read through i_2.c and getValue before any callback is looked up, and
             // it is read again on every run of this branch.
             ElmeRioUiState state = androidx.compose.runtime.i_2
-                    .c(activity.getViewModel().state, $composer_param, 0).getValue();
+                    .c(viewModel.state, $composer_param, 0).getValue();
             // Each of the seven blocks opens with L and its own constant key and closes with F.
             // The blocks always run in this fixed order.
             $composer_param.L(417087166);
@@ -54,74 +58,68 @@
             Object firstCallback = value$iv$iv;
             $composer_param.F();
 
-            // getViewModel() is called again before each block, so each y check uses the view
-            // model returned at that moment.
-            ElmeRioViewModel secondTarget = activity.getViewModel();
+            // The six blocks below share the view model read above. Each block still makes its own
+            // y check, so a true result rebuilds the reference of that block.
             $composer_param.L(417088716);
-            boolean secondChanged = $composer_param.y(secondTarget);
+            boolean secondChanged = $composer_param.y(viewModel);
             Object secondValue = $composer_param.w();
             if (secondChanged || secondValue == empty) {
                 // ScopeSwitchReference is later cast to Function1, so it must accept one argument.
-                secondValue = new ScopeSwitchReference(secondTarget);
+                secondValue = new ScopeSwitchReference(viewModel);
                 $composer_param.p(secondValue);
             }
             Object secondCallback = secondValue;
             $composer_param.F();
 
-            ElmeRioViewModel thirdTarget = activity.getViewModel();
             $composer_param.L(417090539);
-            boolean thirdChanged = $composer_param.y(thirdTarget);
+            boolean thirdChanged = $composer_param.y(viewModel);
             Object thirdValue = $composer_param.w();
             if (thirdChanged || thirdValue == empty) {
                 // ViewSwitchReference is also passed as Function1. The PreviousMonthReference and
                 // NextMonthReference below are passed as Function0.
-                thirdValue = new ViewSwitchReference(thirdTarget);
+                thirdValue = new ViewSwitchReference(viewModel);
                 $composer_param.p(thirdValue);
             }
             Object thirdCallback = thirdValue;
             $composer_param.F();
 
-            ElmeRioViewModel fourthTarget = activity.getViewModel();
             $composer_param.L(417092368);
-            boolean fourthChanged = $composer_param.y(fourthTarget);
+            boolean fourthChanged = $composer_param.y(viewModel);
             Object fourthValue = $composer_param.w();
             if (fourthChanged || fourthValue == empty) {
-                fourthValue = new PreviousMonthReference(fourthTarget);
+                fourthValue = new PreviousMonthReference(viewModel);
                 $composer_param.p(fourthValue);
             }
             Object fourthCallback = fourthValue;
             $composer_param.F();
 
-            ElmeRioViewModel fifthTarget = activity.getViewModel();
             $composer_param.L(417094348);
-            boolean fifthChanged = $composer_param.y(fifthTarget);
+            boolean fifthChanged = $composer_param.y(viewModel);
             Object fifthValue = $composer_param.w();
             if (fifthChanged || fifthValue == empty) {
-                fifthValue = new NextMonthReference(fifthTarget);
+                fifthValue = new NextMonthReference(viewModel);
                 $composer_param.p(fifthValue);
             }
             Object fifthCallback = fifthValue;
             $composer_param.F();
 
-            ElmeRioViewModel sixthTarget = activity.getViewModel();
             $composer_param.L(417096268);
-            boolean sixthChanged = $composer_param.y(sixthTarget);
+            boolean sixthChanged = $composer_param.y(viewModel);
             Object sixthValue = $composer_param.w();
             if (sixthChanged || sixthValue == empty) {
                 // SelectMonthReference is the third Function1. RetryReference below is the last
                 // Function0.
-                sixthValue = new SelectMonthReference(sixthTarget);
+                sixthValue = new SelectMonthReference(viewModel);
                 $composer_param.p(sixthValue);
             }
             Object sixthCallback = sixthValue;
             $composer_param.F();
 
-            ElmeRioViewModel seventhTarget = activity.getViewModel();
             $composer_param.L(417097990);
-            boolean seventhChanged = $composer_param.y(seventhTarget);
+            boolean seventhChanged = $composer_param.y(viewModel);
             Object seventhValue = $composer_param.w();
             if (seventhChanged || seventhValue == empty) {
-                seventhValue = new RetryReference(seventhTarget);
+                seventhValue = new RetryReference(viewModel);
                 $composer_param.p(seventhValue);
             }
             Object seventhCallback = seventhValue;
